Tapping the save or share button on the share card can crash or silently produce nothing. When the card's drawing cache cannot be built (before the card has a size, or when the card is larger than the platform allows for a drawing cache), the capture helper returns null. It also leaves the card's cache flag and cache background colour changed. The share button then dereferences the null capture, and the save button hands null to the save helper. Large cards should still be captured. If there is truly nothing to capture, the user should get a short failure message instead of a crash.

Both buttons build the image with getViewBitmap, which borrows the view's drawing cache. It remembers the willNotCacheDrawing flag and the drawing cache background colour, sets them to false and 0, and rebuilds the cache. It then reads it back with getDrawingCache, copies the result with Bitmap.createBitmap, destroys the cache and puts the two saved values back. That sequence is fine when the cache comes back. When getDrawingCache returns null, the method returns straight from the middle. The destroy call and both restore calls sit after that return, so they never run.

That leaves two separate faults. The first is inside the helper. After a failed capture the view keeps willNotCacheDrawing set to false and a cache background colour of 0, whatever it had before. Nobody reverses that. The second is in the callers. The share listener assigns the result to the bitmap field and immediately calls bitmap.getAllocationByteCount() for the log line, which throws a NullPointerException on a null capture. The save listener passes the null straight to GlideEngine.saveBitmap, which probably either fails inside or writes nothing. Either way the user gets no explanation.

The existing comment names only one reason for a null cache, a view that has no size yet. The platform also refuses to build a drawing cache when the view's pixel size exceeds its maximum cache size; it logs a warning and getDrawingCache stays null. A share card with a full-screen background image is exactly the kind of view that can cross that limit on a dense screen. So the failure is not only a startup race. On some devices it can happen on every tap.

I want three things. The helper must always restore the view's state. It must still produce an image when the cache is refused. It should return null only when there is genuinely nothing to draw. For state, I wrap the cache work in try/finally and move destroyDrawingCache, setWillNotCacheDrawing(willNotCache) and setDrawingCacheBackgroundColor(color) into the finally block. That way every path, including an unexpected exception from buildDrawingCache, puts the view back as it was.

For the refused cache, the natural fallback is to draw the view directly. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call draw on the view. With no background filled in, that matches the transparent background the cache path gets from the colour 0 set above. So a saved or shared image looks the same whichever path produced it. This needs the Canvas import.

I keep the cache path first rather than switching entirely to the canvas. The existing behaviour, including the destroy-first step when the old cache colour was non-zero, stays exactly as it is for every device where it works today.

For the no-size case, I check getWidth() and getHeight() before touching any flags and return null when either is not positive. Bitmap.createBitmap would throw an IllegalArgumentException for a zero dimension in the fallback anyway, so the check is required. Returning before any state changes also means there is nothing to restore on that path. The method's doc comment and the comment about why getDrawingCache can be null both become wrong. I rewrite them to describe the early return, the fallback and the always-restored flags.

On the caller side, each listener now captures into a local first. If the capture is null, it shows a short failure message through alertToast and returns. Only a successful capture is stored in the bitmap field and handed on. This keeps the field holding the most recent real capture instead of being overwritten with null. The share listener's log line and the ShareUtil.share call then only ever see a non-null bitmap. The message is a Chinese literal, like the summary text this class already builds inline. I hold it in one private constant so the two listeners cannot drift apart. I do not touch the success toast in onResult, which reads a string resource.

Take a tap on share before the card is laid out, with a width and height of 0. Today buildDrawingCache produces nothing and getDrawingCache returns null. The helper returns null with willNotCacheDrawing left false and the cache colour left at 0, and the log line throws. With the new lines, the size check returns null before any flag is touched, the listener shows the failure message, and nothing is logged or shared.

Now take a laid-out card of 1080 by 1600 pixels on a device whose cache limit is smaller than that. Today the result is the same null, the same stuck flags and the same crash. With the new lines, the cache attempt fails, the finally block restores the flags, and the fallback draws a 1080 by 1600 ARGB_8888 bitmap. The log then reports 1080 × 1600 × 4 = 6,912,000 bytes, and that bitmap is passed to ShareUtil.share. For a card within the limit nothing changes: the copy of the cache is returned as before and the flags are restored as before.

Nothing outside this class needs to change. The hosting activity only constructs the fragment with its no-argument constructor, and no public signature moves. A test should pin down four things. A zero-size view yields null and leaves willNotCacheDrawing and the cache colour untouched. A view whose cache is refused yields a bitmap of exactly its width and height. After either kind of capture, both flags read back the values they had before the call. A null capture leads to the failure message and leaves the bitmap field holding its previous value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,9 @@
 
 public class BlueToothShareFragment extends BaseFragment {
 
+    // Shown by the save and share buttons when the card cannot be captured.
+    private static final String CAPTURE_FAILED = "分享图片生成失败，请稍后重试";
+
     private FragmentBluetoothShareBinding binding;
 
     @Override
@@ -70,15 +74,28 @@
             @Override
             public void onClick(View view) {
                 // Captures the card as it currently looks, background and text included, then
-                // hands it to the save helper.
-                bitmap = getViewBitmap(binding.fragment);
+                // hands it to the save helper. Nothing is saved while the card cannot be captured,
+                // and the last successful capture stays in the bitmap field.
+                Bitmap capture = getViewBitmap(binding.fragment);
+                if (capture == null) {
+                    alertToast(CAPTURE_FAILED);
+                    return;
+                }
+                bitmap = capture;
                 GlideEngine.saveBitmap(getActivity(), bitmap);
             }
         });
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmap = getViewBitmap(binding.fragment);
+                // Nothing is shared while the card cannot be captured, and the last successful
+                // capture stays in the bitmap field.
+                Bitmap capture = getViewBitmap(binding.fragment);
+                if (capture == null) {
+                    alertToast(CAPTURE_FAILED);
+                    return;
+                }
+                bitmap = capture;
                 // Logs the capture's allocated byte size before the bitmap is passed to the share
                 // helper.
                 Log.i("onResourceReady", "压缩前: " + bitmap.getAllocationByteCount());
@@ -111,9 +128,17 @@
 
     /**
      * Temporarily lets the view cache its drawing on a background of 0, builds the cache, copies
-     * it, and then puts back the caching flag and background color it found.
+     * it, and then puts back the caching flag and background color it found, whether or not the
+     * cache could be built. When the platform refuses to build the cache, the view is drawn
+     * straight onto a bitmap of its own size instead. Returns null only while the view has no
+     * size yet.
      */
     private Bitmap getViewBitmap(View addViewContent) {
+
+        // A view that has not been laid out has nothing to capture, so its state is left alone.
+        if (addViewContent.getWidth() <= 0 || addViewContent.getHeight() <= 0) {
+            return null;
+        }
 
         // Clearing focus and the pressed state keeps highlight states out of the captured image.
         addViewContent.clearFocus();
@@ -125,27 +150,44 @@
         int color = addViewContent.getDrawingCacheBackgroundColor();
         addViewContent.setDrawingCacheBackgroundColor(0);
 
-        // A cache drawn with a non-zero background color is destroyed first, so the rebuild uses
-        // the 0 background set above.
-        if (color != 0) {
+        Bitmap bitmap = null;
+        try {
+            // A cache drawn with a non-zero background color is destroyed first, so the rebuild
+            // uses the 0 background set above.
+            if (color != 0) {
+                addViewContent.destroyDrawingCache();
+            }
+            addViewContent.buildDrawingCache();
+            Bitmap cacheBitmap = addViewContent.getDrawingCache();
+            // getDrawingCache gives null when no cache can be built, for example when the view is
+            // larger than the platform allows for a drawing cache.
+            if (cacheBitmap != null) {
+                // A copy is taken because the cache bitmap is released by destroyDrawingCache in
+                // the finally block.
+                bitmap = Bitmap.createBitmap(cacheBitmap);
+            }
+        } finally {
+            // The caching flag and background color are put back on every path.
             addViewContent.destroyDrawingCache();
+            addViewContent.setWillNotCacheDrawing(willNotCache);
+            addViewContent.setDrawingCacheBackgroundColor(color);
         }
-        addViewContent.buildDrawingCache();
-        Bitmap cacheBitmap = addViewContent.getDrawingCache();
-        // getDrawingCache gives null when no cache can be built, for example while the view has no
-        // size yet.
-        if (cacheBitmap == null) {
-            return null;
+        if (bitmap == null) {
+            bitmap = drawViewBitmap(addViewContent);
         }
-
-        // A copy is taken because the cache bitmap is released by destroyDrawingCache on the next
-        // line.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        addViewContent.destroyDrawingCache();
-        addViewContent.setWillNotCacheDrawing(willNotCache);
-        addViewContent.setDrawingCacheBackgroundColor(color);
         return bitmap;
 
+    }
+
+    /**
+     * Draws the view onto a transparent bitmap of its own size, matching the background of 0 used
+     * for the drawing cache. The view must already have a size.
+     */
+    private Bitmap drawViewBitmap(View addViewContent) {
+        Bitmap bitmap = Bitmap.createBitmap(addViewContent.getWidth(), addViewContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
+        return bitmap;
     }
 
     private void postSmokingBackgroundImg() {
